Whenever the observed image list of a news row delivers a value, the whole image grid is thrown away and every picture is requested again, even if the list is the same as before or has gained just one picture. That is wasted loading, and pictures already on screen can blink. Pictures that are already loaded and still wanted should stay in the grid, in the order of the new list, and only the others should be requested. Sizes, spacing, hiding on a null list and opening the gallery from a tap must work as they do now.

Today onChanged starts with binding.imageGrid.removeAllViews(), before it has looked at the incoming value at all. Every element that yields a URI then gets a fresh ImageView and its own ImageLoader displayImage call. The result is correct, but the cost has nothing to do with how much changed: a repeated delivery of an identical list costs as much as the first one. Whether the pictures visibly blink depends on how quickly the loader can fill a new view, but a new ImageView starts out empty, so the risk is there on each delivery.

The clearing has a real purpose, which its comment states: without it, views from an earlier value pile up when the row is bound again. Whatever replaces it has to give the same guarantee. So I want to match the children that are there against the wanted URIs, keep the matches, and drop everything nobody claimed by the time the loop is done.

The tag makes that matching possible without any new bookkeeping, since each view already carries its URI. I prefer that to remembering the last URI list in a field of the observer. The adapter creates observers with itself and a binding and keeps them in a map keyed by binding, so a rebind probably puts a new observer on a grid an older one has filled. A field would then be empty while the grid is not; the tags on the children are right in both cases. The URI also contains owner.imageSize twice, so a view requested at another size does not match and gets replaced.

For ordering, I move each reused view to the end of the children with bringChildToFront, and addView appends new ones there as well. After each step the views placed for this value are the last imageList.size() children, and the ones still up for claiming come before them. The search therefore stops at getChildCount() minus imageList.size(), and one removeViews call from index 0 clears the leftovers. The alternative is to remove a view and add it back at an index, but that detaches it for a moment, and a grid with layout animations may still regard it as a child when it comes back. bringChildToFront reorders without detaching.

Take a grid showing A, B and C that receives N, A, B, C. The present lines remove three views, create four and make four displayImage calls. With the new lines N finds no match among three candidates and is appended, giving A, B, C, N. Then A, B and C are each found at index 0 and moved to the end, which leaves N, A, B, C. There is one displayImage call, and the final removal count is four minus four, so nothing goes.

Going from A, B, C to C, A shows the other direction. C is already last and stays there; for A the search covers the first two children, finds it at index 0 and moves it, leaving B, C, A. The removal count is three minus two, so B goes and C, A remains with no load at all, where the present code makes two. A URI that occurs twice also works, because a view claimed for the first occurrence is outside the range searched for the second. An empty list claims nothing, so all children are removed while the grid stays visible.

A matching tag alone is not enough to keep a view. If its load failed, today's rebuild asks for the picture again, and keeping an empty view would quietly lose that. So I only reuse a view whose getDrawable() is not null; an empty one is replaced and requested afresh, exactly as now. If the loader puts in a placeholder or failure picture, such a view counts as filled and is kept, which still has to be checked against how the loader is set up.

Reused views need two things refreshed. The click listener must be set again for every view, because it carries the URI list that the gallery is opened with, and an old listener would offer the old set of pictures. The layout parameters are also assigned anew to both kinds of view, so the margin is current even though it is no part of the URI. The null case needs its own removeAllViews, now that the one at the top is gone, so a hidden grid ends up empty as before.

A test should pin down view identity and order: after N, A, B, C follows A, B, C, the last three children are the same instances as before and only N is requested. It should also cover a reordered and shortened list, a repeated URI, a view without a drawable being replaced, an empty list and null. Lastly, a tap on a reused view must hand over the new list rather than the previous one.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a news row's image grid each time the observed image list changes. A null list hides
- * the grid. Otherwise the grid is shown, and each element that yields a URI adds one square,
- * centre-cropped view, sized by the adapter's imageSize and spaced by its margin. Each view is
- * tagged with its URI and given a click listener that shares one URI list, so a tap can find its
- * own index.
+ * Brings a news row's image grid in line with the observed image list each time it changes. A
+ * null list empties and hides the grid. Otherwise the grid is shown, and each element that yields
+ * a URI gets one square, centre-cropped view, sized by the adapter's imageSize and spaced by its
+ * margin. A view that already shows a wanted URI is kept and moved into place, so only the other
+ * images are loaded. Each view is tagged with its URI and given a click listener that shares one
+ * URI list, so a tap can find its own index.
  */
 package app.news.list;
 
@@ -35,11 +36,10 @@
     @Override
     public void onChanged(@Nullable Object o) {
         List images = (List) o;
-        // Clearing first stops views from an earlier value piling up when the row is bound again.
-        binding.imageGrid.removeAllViews();
 
         // An empty list still shows the grid, but with no children.
         if (images == null) {
+            binding.imageGrid.removeAllViews();
             binding.imageGrid.setVisibility(View.GONE);
             return;
         }
@@ -63,8 +63,15 @@
             if (uri == null) {
                 continue;
             }
-            ImageView imageView = new ImageView(owner.fragment.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The views placed for this value are always the last children, one per added URI.
+            // Those before them are left from an earlier value and may still be claimed.
+            int unclaimed = binding.imageGrid.getChildCount() - imageList.size();
+            ImageView imageView = findLoadedView(uri, unclaimed);
+            boolean reused = imageView != null;
+            if (!reused) {
+                imageView = new ImageView(owner.fragment.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             int widthOrHeight = owner.imageSize;
@@ -74,13 +81,38 @@
             params.topMargin = owner.margin;
             imageView.setLayoutParams(params);
 
-            binding.imageGrid.addView(imageView);
-            ImageLoader.getInstance().displayImage(uri, imageView, null);
+            if (reused) {
+                // Makes it the last child without detaching it, so its picture stays up.
+                binding.imageGrid.bringChildToFront(imageView);
+            } else {
+                binding.imageGrid.addView(imageView);
+                ImageLoader.getInstance().displayImage(uri, imageView, null);
+            }
             // Only URIs that reached the grid are added, so list indexes line up with the tags.
             // Every listener shares this one list, which holds every added URI once the loop ends.
             imageList.add(uri);
             imageView.setTag(uri);
             imageView.setOnClickListener(new NewsImageClickListener(this, imageList));
         }
+
+        // Dropping the unclaimed views stops those from an earlier value piling up when the row
+        // is bound again.
+        binding.imageGrid.removeViews(0, binding.imageGrid.getChildCount() - imageList.size());
+    }
+
+    /**
+     * Looks through the first {@code limit} children of the grid for a view that already shows
+     * the URI. A view without a drawable does not count, so a failed load is tried again.
+     */
+    @Nullable
+    private ImageView findLoadedView(String uri, int limit) {
+        for (int i = 0; i < limit; i++) {
+            View child = binding.imageGrid.getChildAt(i);
+            if (child instanceof ImageView && uri.equals(child.getTag())
+                    && ((ImageView) child).getDrawable() != null) {
+                return (ImageView) child;
+            }
+        }
+        return null;
     }
 }
